Stored user data keys badge entries by the lowercase badge name (for example "improvement"), but the badge list only offers lookup by number. Anyone reading those entries back has to rebuild the name-to-badge mapping by hand and repeat the lowercasing rule. Badges should expose that key and allow lookup by it. An unknown key should give no badge rather than fail, so that unrelated stored entries can be skipped.

Right now a badge can be reached directly by its constant, by its uppercase name through valueOf, by iterating allDescriptions, or through getBadgeByNumber, which subtracts one from the number and indexes into allDescriptions. Elsewhere the program writes badge data into a map under Badges.IMPROVEMENT.name.lowercase(), so the stored form of a badge is its lowercase name. Nothing here turns such a key back into a badge. Every reader has to loop over the constants and lowercase names itself, and the lowercasing rule is copied at each writer. If one place ever uses a locale-sensitive lowercase and another does not, the keys stop matching.

I want the enum to own that rule. An instance getKey returns name().toLowerCase(Locale.ROOT). Kotlin's lowercase() also uses the root locale, so the result is the same string the existing writer produces, and Kotlin code can write Badges.IMPROVEMENT.key. A companion getBadgeByKey walks allDescriptions and returns the badge whose key equals the argument. A static forwarder follows the same pattern as allDescriptions and getBadgeByNumber, so Kotlin callers can write Badges.getBadgeByKey. The new import is java.util.Locale.

I considered valueOf(key.toUpperCase()), since Java gives it for free. But it throws IllegalArgumentException for any non-badge key, and it would also accept "Improvement" or "IMPROVEMENT", which the stored data never contains. The stored map probably holds other entries besides badges, so a reader iterating it needs a cheap "is this a badge" answer. For that reason getBadgeByKey returns null for unknown keys instead of throwing. That differs on purpose from getBadgeByNumber, whose out-of-range behaviour I leave untouched: it still throws IndexOutOfBoundsException below 1 or above 8. I also avoid indexing tricks. A linear scan over eight entries is trivial, and it does not depend on list order the way the number lookup does.

Some examples. getBadgeByKey("improvement") gives IMPROVEMENT, and getBadgeByKey("sharing") gives SHARING. Today neither can be resolved by any method on the enum. getBadgeByKey("IMPROVEMENT") gives null, because matching is exact against the lowercase key. An unrelated key such as "points" also gives null. A null argument gives null too, since badge.getKey().equals(null) is false for every badge.

Nothing existing changes. allDescriptions, getBadgeByNumber, the getters and the constructor keep their behaviour, and the existing writer in the user data code keeps producing the same keys. Switching it to use getKey is optional and would produce identical strings. A test should check that for every badge getBadgeByKey(badge.getKey()) returns the badge itself, and that getKey for IMPROVEMENT is "improvement". It should also check that a wrong-case key, an unknown key and null each return null, and that getBadgeByNumber still maps 3 to EXCELLENCE.

@@ -9,6 +9,7 @@
 import app.igen.spectrum.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -52,6 +53,17 @@
             // and throw IndexOutOfBoundsException.
             return allDescriptions().get(number - 1);
         }
+
+        // Keys are the lowercase badge names, as used for stored badge entries.
+        public final Badges getBadgeByKey(String key) {
+            // Matching is exact; keys that name no badge give null so other entries can be skipped.
+            for (Badges badge : allDescriptions()) {
+                if (badge.getKey().equals(key)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
     }
 
     // Kotlin callers reach the companion's list as Badges.allDescriptions.
@@ -62,6 +74,16 @@
     // Kotlin callers reach the companion's lookup as Badges.getBadgeByNumber.
     public static Badges getBadgeByNumber(int number) {
         return Companion.getBadgeByNumber(number);
+    }
+
+    // Kotlin callers reach the companion's key lookup as Badges.getBadgeByKey.
+    public static Badges getBadgeByKey(String key) {
+        return Companion.getBadgeByKey(key);
+    }
+
+    // The lowercase name used as the key for stored badge data, e.g. "improvement".
+    public final String getKey() {
+        return name().toLowerCase(Locale.ROOT);
     }
 
     Badges(int badgeEnabled, int badgeDisabled, int value) {
